The in-house list of apps can leave its screen without a page even though we have one. If a fetch fails while a page is held from an earlier load, the open list screen gets neither that page nor a dismissal, so the user is stuck. A page can also be put into a list screen that has already closed, while the one now open stays empty.

A held page should reach the open list screen, with its impression reported after the load failure. Closed screens should get no page and report no impression. With no page at all, the screen is still dismissed.

Two decisions in this class go wrong, and both concern which list screen has the page. When a fetch brings no ad, the code reports `onAdFailedToLoad` and calls `dismissListener?.onDismiss()` only if `htmlData` is empty. When a fetch does bring a page, it goes to `screen ?: listener?.activity`, so a remembered `screen` always wins, whatever state that activity is in.

The failure branch assumes that a non-empty `htmlData` means the user is already looking at the page. That does not follow. On success `htmlData` is assigned first, and `show` runs only if there is an activity to show it in. A page can therefore be held without ever having reached a web view, or it may have been shown in an earlier activity and not in the current one. `show` is also where `progressBar` is hidden, so a screen that misses the call probably keeps its spinner as well.

Take a load that returns the page `<p>A</p>` while `screen` and `listener?.activity` are both null. `htmlData` becomes `<p>A</p>` and nothing is shown. Then a list screen opens and asks for a refresh, and the server has no ad. Under the present lines the listener hears the failure, `htmlData.isEmpty()` is false, and nothing else happens: no page and no dismissal. With the new lines, `fallBackToHeldPage` finds the open screen, sees that `shownIn` is null, and shows `<p>A</p>` there.

The success branch has the matching fault. `show` stores its activity in `screen`, and that reference outlives the activity. Suppose the first list screen S1 showed a page and was destroyed, and S2 is now the listener's activity. A plain load that returns `<p>B</p>` picks S1 today, because `screen` is not null, so S2 receives nothing while an impression is reported for a dead screen. `openScreen` instead skips S1, because `isDestroyed` is true, and returns S2.

I considered simply dismissing on every failed fetch. That would end the hang, but it would also close a screen whose page is perfectly usable just because a refresh failed, and it would throw away a page we already have. Calling `show` on every failure is wrong in the other direction: it would reload a page the user is already reading and count another impression for it. Hence the `shownIn` field, which records the activity whose web view was actually given the page. I cannot reuse `screen` for this, since `show` sets it before it has looked up the web view. `shownIn` is set only after `loadDataWithBaseURL`, so a screen without a web view is never counted as served.

The order of candidates stays the same: the remembered screen first, then the listener's activity. Each one now has to be neither finishing nor destroyed. If neither qualifies, a successful fetch still stores the page and reports `onAdLoaded`, but nothing is displayed and no impression is sent. A later failed fetch can then deliver that stored page to whichever screen is open. When `htmlData` is empty, the dismissal does not depend on an open screen, just as today.

Callers can notice one new sequence: `onAdFailedToLoad` followed by `onAdImpression("list_app")`. I think that is honest, because the fetch did fail and an older page is then displayed. The handler behind `viewFinder` still has to be checked, in case it treats a failure as the end of the ad. `EcoListAppActivity` calls both the load and the refresh, and neither signature changes. The class comment promises only a dismissal when there is no page, so it has to describe the held page too.

Tests should pin down four cases. A failed fetch with a held page and a new open screen shows the page once, and a second failure on the same screen does not reload it. A failed fetch with an empty `htmlData` dismisses. A successful fetch with a destroyed remembered screen and an open listener activity uses the latter. A successful fetch with only closed screens keeps `htmlData` and reports no impression.

@@ -20,7 +20,8 @@
  *
  * A load or refresh asks the in-house ad server (AdsCache.loadOnlineAd) for the page and shows it
  * in the list screen's web view, with the page's buttons reporting to EcoListAppActivity's bridge.
- * Without a page the screen is dismissed, so the app carries on after the ad.
+ * When no new page comes, an open list screen still without one gets the page held from before;
+ * with no page held either, the screen is dismissed, so the app carries on after the ad.
  */
 class EcoAdConfig {
     var adId: String = ""
@@ -34,8 +35,10 @@
     var dismissListener: ListAppDismissListener? = null
     /** Where the ad is fetched from (the app's context); set by whoever opens the list. */
     var context: Context? = null
-    /** The list screen showing this ad; set when its page is shown. */
+    /** The list screen last used for this ad; it may have closed since, see [openScreen]. */
     private var screen: Activity? = null
+    /** The list screen whose web view was last given the page; null until a page is shown. */
+    private var shownIn: Activity? = null
 
     suspend fun loadListAppDataAsync() = fetch()
 
@@ -52,12 +55,31 @@
             if (page != null) {
                 htmlData = page
                 viewFinder?.onAdLoaded()
-                (screen ?: listener?.activity)?.let { show(it) }
+                openScreen()?.let { show(it) }
             } else {
                 viewFinder?.onAdFailedToLoad("No list of apps from the in-house ad server for ad id $adId")
-                if (htmlData.isEmpty()) dismissListener?.onDismiss()
+                fallBackToHeldPage()
             }
         }
+    }
+
+    /**
+     * After a fetch without a page: shows the page held from before in the open list screen, unless
+     * that screen has it already. With no page held, the screen is dismissed.
+     */
+    private fun fallBackToHeldPage() {
+        if (htmlData.isEmpty()) {
+            dismissListener?.onDismiss()
+            return
+        }
+        val target = openScreen() ?: return
+        if (target !== shownIn) show(target)
+    }
+
+    /** The list screen to show the page in: the last used one, else the listener's; null if both are closed. */
+    private fun openScreen(): Activity? {
+        val candidates = listOf(screen, listener?.activity)
+        return candidates.firstOrNull { it != null && !it.isFinishing && !it.isDestroyed }
     }
 
     /** Puts the page into the list screen's web view, its buttons reporting to the screen's bridge. */
@@ -69,6 +91,7 @@
             webView.addJavascriptInterface(EcoListAppActivity.ListAppJsBridge(activity, this), "android")
         }
         webView.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null)
+        shownIn = activity
         activity.findViewById<View>(R.id.progressBar)?.visibility = View.GONE
         viewFinder?.onAdImpression("list_app")
     }
